Adding a picture from the gallery fails silently in both of its steps. If copying the picked image to the temp file fails, or a cropped screen cannot be saved, the only trace is an untagged stack trace. A failed PNG encode leaves no trace at all. The failures should be reported under the activity's debug tag, with the paths, the result code and the screen name, so a missing screen can be traced.

The add-a-screen flow has two stages in onActivityResult, and neither reports failures usefully. In the gallery stage, the picked content is copied into mFileTemp, and any exception is passed to e.printStackTrace(). That includes the NullPointerException a cancelled pick causes when data is null. The trace goes to standard error without the TAG the class already uses for its one Log.d call, so it is hard to filter. Nothing says whether the failure was a cancel (resultCode not RESULT_OK, data null) or a real I/O problem with the temp path. In the crop stage, the background thread writes the full picture and then the thumbnail. The boolean returned by Bitmap.compress is dropped. Both catch blocks again only print stack traces, and they do not say which timestamp-named screen was affected.

I want the failure paths to log through android.util.Log with TAG, which the file already imports and uses. The gallery catch will log the result code, the intent and the temp path, along with the exception. I also want one debug line after a successful copy, giving the temp file's path and length. That way a zero-byte copy is visible before the crop activity even opens. In the save block I will capture both compress results and log an error naming the file whenever one returns false. The two catches will name the screen, for example "Cannot open file for screen 05032024143012". A success line is written only when both encodes reported true. I am keeping the existing control flow intact. A cancelled pick still ends in the catch and skips startCropImage. A failed save still posts to the handler as before. This change is about visibility, not behaviour. Adding a null check on data would be tempting, but it would change which path a cancel takes, and that is not what is asked.

The distinction between a compress failure and an exception matters here. If the picture's FileOutputStream cannot be opened, the thumbnail is never written either. The name then never shows up in the rebuilt list, and the later indexOf lookup probably yields -1, so no row gets checked. If compress returns false, an empty or partial picture file still exists. The thumbnail may still be listed, and it will point at a broken full picture. Only the new error lines tell these two cases apart.

Take a concrete case. The user cancels the gallery, so data is null and resultCode is RESULT_CANCELED (0). Today this produces an untagged NPE trace. With the change it produces an error under "debugging" that reads "Gallery copy failed, resultCode=0, data=null, temp=…". Now take a crop saved at 14:30:12 on 5 March 2024 on a 480x800-capped screen, with both encodes succeeding. It logs "Saved screen 05032024143012 (480x800)". The picture's size comes from the createScaledBitmap call with width and height, so it should always match the capped display size.

No names, stored formats or preferences change. A test should cover three things. A null data intent must still not start the crop. Saved files must keep their ddMMyyyyHHmmss names. And a forced compress failure should produce the error line instead of the success line.

@@ -366,11 +366,14 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Gallery image copied to " + mFileTemp.getPath() + " (" + mFileTemp.length() + " bytes)");
 
 				startCropImage();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cancelled pick lands here too, with data null, so the result code is logged
+				// alongside the failure.
+				Log.e(TAG, "Gallery copy failed, resultCode=" + resultCode + ", data=" + data + ", temp=" + mFileTemp.getPath(), e);
 			}
 
 			break;
@@ -396,18 +399,22 @@
 					File display_file = new File(Environment.getExternalStorageDirectory()+ "/ZipResource/display/",name+".png");
 					try {
 						FileOutputStream out = new FileOutputStream(picture_file);
-						picture.compress(Bitmap.CompressFormat.PNG, 100, out) ;
+						boolean pictureWritten = picture.compress(Bitmap.CompressFormat.PNG, 100, out) ;
 						out.close();
+						if (!pictureWritten) Log.e(TAG, "Picture not encoded: " + picture_file.getAbsolutePath());
 						
 						FileOutputStream out2 = new FileOutputStream(display_file);
-						display.compress(Bitmap.CompressFormat.PNG, 100, out2) ;
+						boolean displayWritten = display.compress(Bitmap.CompressFormat.PNG, 100, out2) ;
 						out2.close();
+						if (!displayWritten) Log.e(TAG, "Thumbnail not encoded: " + display_file.getAbsolutePath());
 						
-						
+						if (pictureWritten && displayWritten) {
+							Log.d(TAG, "Saved screen " + name + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+						}
 					} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot open file for screen " + name, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot write screen " + name, e);
 							}
 			          // Also pass your info to the main thread
 			          handler.post(new Runnable() {public void run() {
